The analysis table's headers in the Simplified Chinese bundle are mostly bare abbreviations such as SS, df and MS, which readers new to Anova cannot interpret. Offer a Chinese description for every column under the key analysisDescriptions, in header order, leaving the existing headers untouched.

The analysisString array holds seven headers, and only the first is Chinese. The other six, " SS ", "df", " MS ", "F", "P-value" and "F crit", are the usual statistical abbreviations. They fit narrow sheet columns but explain nothing, and the array carries no longer wording that a tooltip or legend could show beside them.

Translating the headers in place would be the shortest route, but it would change what every caller of analysisString already writes to the result sheet, including the padded cells. I prefer a second array under its own key, analysisDescriptions, with one entry per header in the same order. A caller can then pair the two by index. An array also matches how the headers are served, so getStringArray works for both, whereas seven separate string keys would leave the caller to maintain the mapping.

Today getStringArray("analysisDescriptions") finds no entry in this table and, unless a parent bundle supplies one, ends in a MissingResourceException. With the new entry it returns seven strings: index 1 gives 平方和 for " SS ", and index 6 gives "F 临界值" for "F crit". A lookup of analysisString still returns " SS " at index 1, spaces included. The descriptions carry no padding, since they are not meant for the sheet's header cells.

The array has to be declared above contents, because instance fields initialise in textual order and a later declaration would make the table's use of it an illegal forward reference, which does not compile. The key also becomes visible to anyone enumerating the bundle. The bundles for other languages probably lack it, so code that runs under every locale should check containsKey first or wait until they supply it. A zh_TW lookup probably falls back to these Simplified texts until that bundle has its own. A test should pin that both arrays have equal length, that no description is blank, and that the existing headers are unchanged.

@@ -19,6 +19,22 @@
 
     // Analysis table columns name
     String[] analysisString = {"\u5DEE\u5F02\u6E90", " SS ", "df", " MS ", "F", "P-value", "F crit"};
+
+    /**
+     * Chinese descriptions of the analysis table columns, for places with more room than a header
+     * cell, such as a tooltip or a legend. There is one entry for each header in analysisString,
+     * in the same order, so the two arrays can be paired by index. Keep them the same length.
+     */
+    String[] analysisDescriptions =
+            {
+            "\u5DEE\u5F02\u6765\u6E90",
+            "\u5E73\u65B9\u548C",
+            "\u81EA\u7531\u5EA6",
+            "\u5747\u65B9",
+            "F \u7EDF\u8BA1\u91CF",
+            "P \u503C",
+            "F \u4E34\u754C\u503C",
+            };
 
     // List of applications for parts of analysis table
     String[] groupLabels = {"\u7EC4\u95F4", "\u7EC4\u5185", " ", "\u603B\u8BA1"};
@@ -57,5 +73,6 @@
             {"analysisString",        analysisString},
             {"str2",                 groupLabels},
             {"str3",                 titleString},
+            {"analysisDescriptions", analysisDescriptions},
             };
 }
